When the server accepts an outgoing call but its reply carries no session data, the call still reports success. Its call ID is then empty, so the app holds a "connected" call that probably cannot be ended or controlled on the server. Such a reply should count as a failed establish, with an invalid-response error, and the call should be disposed like any other failed establish.

Today the response handler in `sendCallRequestToServer` treats two things as the whole validation. First it checks that the body is non-blank and parses it. A parse error or a missing `callControlResponse` fails with code 4. Then `callControlErrorCheck` looks at the HTTP code and the event status code. Once that passes, the handler calls `setCallId` with whatever `getSessionData()` returns and reports success. Nothing checks that the session data is actually there. A reply that passes the status check but has no session data, or only whitespace, sets a null or blank call ID and still reaches `establishCallSucceeded`.

That matters because the call ID is how every later request names this call. `establishCallSucceeded` itself relies on it: when the state is already ENDED it calls `sendEndCallRequest` "now that the call ID has been set". With a blank ID that request probably goes nowhere useful, and the app has been told the call is up. The reply is just as unusable as a malformed body, so I want it treated the same way. It should call `establishCallFailed` with code 4, which notifies the app and disposes the call.

I could push this check into `callControlErrorCheck`, but that method lives elsewhere and is probably shared with other call types, where session data may not matter. I could also fold it into the parse try-block, but that block is about RuntimeExceptions from malformed JSON. A missing field after an accepted status is a separate case and deserves its own log line. So I add a small private helper, `hasSessionData`, and test it right after `callControlErrorCheck` and before `setCallId`. The helper takes an `Object` and checks it with `String.valueOf(...).trim()`. That way it does not depend on the exact return type of `getSessionData`, which is probably a String anyway. The order keeps the existing rule that a rejected reply never sets an ID. It adds that an accepted reply without session data never sets one either. The comment describing that order needs updating to say so.

Take a reply where the HTTP code and status code pass `callControlErrorCheck` and `sessionData` is absent. Today the call ID becomes null and the listener gets `establishCallSucceeded`. With the check in place, the listener gets `establishCallFailed` with code 4 and the message "establish call failed because of missing session data in rest response". The call is disposed and no ID is set. A `sessionData` of "   " behaves the same way. A reply with a real session value behaves exactly as before: the same trace logs, `setCallId`, then success. Replies that fail the status check still end in the `MobileException` branch as before, because the new test runs only after that check.

One edge case is a call that reached ENDED while waiting and then gets a reply without session data. Previously it would have tried `sendEndCallRequest` with no ID. Now it simply fails and disposes, which seems more honest. A test should feed a handler response that passes the status check with missing and with blank session data. It should assert one `establishCallFailed` with code 4 and no `establishCallSucceeded`. A second test should confirm that a valid session value still produces success with that value as the call ID.

@@ -55,6 +55,12 @@
                 callApplicationInterface.establishCallFailed(OutgoingCall.this, error);
             }
         }, this);
+    }
+
+    private boolean hasSessionData(Object sessionData) {
+        // An accepted reply is only usable when it names the session, since that value becomes
+        // the call ID used by every later request for this call.
+        return sessionData != null && String.valueOf(sessionData).trim().length() > 0;
     }
 
     private void establishCallSucceeded() {
@@ -175,8 +181,14 @@
                     try {
                         // callControlErrorCheck throws MobileException when the HTTP code and the
                         // event statusCode reject the call. The call ID is taken from sessionData
-                        // only after the check passes, so a rejected reply never sets an ID.
+                        // only after the check passes, so a rejected reply never sets an ID. An
+                        // accepted reply without sessionData fails with code 4 and sets no ID.
                         callControlErrorCheck(restResponse.getResponseCode(), eventStatusCode);
+                        if (!hasSessionData(callControlWrapper.getCallControlResponse().getSessionData())) {
+                            LogManager.log(Constants.LogLevel.ERROR, TAG, "establishCall response has no session data. Call will be disposed.");
+                            establishCallFailed(new MobileError(4, "establish call failed " + "because of missing session data in rest response"));
+                            return;
+                        }
                         LogManager.log(Constants.LogLevel.TRACE, TAG, "setting call id :" + callControlWrapper.getCallControlResponse().getSessionData());
                         setCallId(callControlWrapper.getCallControlResponse().getSessionData());
 
